BaseDialog sizes a centred dialog purely as fractions of the screen, so a width that suits a phone becomes far too wide on a tablet or in landscape. Callers should be able to give an optional upper limit, in dp, for the width and for the height of a centred dialog. Without a limit, sizes stay as they are, and wrap-content dimensions are not limited.

When a centred dialog is sized, a nonzero width becomes widthPixels times that fraction, and a nonzero height becomes heightPixels times its fraction. Nothing bounds either result. A fraction is a reasonable way to describe a dialog on a phone, but it grows with the screen, so a short message ends up stretched across a tablet. One remedy open to a caller today is to measure the screen and work out a smaller fraction, which repeats the arithmetic this class exists to hide.

I add a pair of limits next to the fractions, and I apply them at the point where the fraction is turned into pixels. The limits are in dp, not pixels, because the goal is a comparable physical size on different screens, and a pixel limit would have to be recalculated for each density. The density comes from the same displayMetrics that already supplies the screen size. Scaling the fraction down for large screens inside the class would be simpler for callers, but it would resize existing dialogs and force one guess about what counts as too wide on everybody.

Take a width fraction of 0.8 on a screen that is 2560 px wide with density 2.0. The present code gives 2048 px, which is 1024 dp. With a width limit of 560 dp, the limit is 1120 px, so the dialog becomes 1120 px wide. On a 1080 px wide phone with density 3.0, the fraction gives 864 px and the same limit is 1680 px, so the width remains 864 px. The smaller value always wins, which means a limit can shrink a dialog but never enlarge it.

Both limits default to 0, and any value of 0 or less means no limit, so a caller that never sets one gets exactly the size computed from the fraction. A fraction of 0.0 still selects WRAP_CONTENT and ignores the limit. WRAP_CONTENT is a marker and not a measured size, so comparing it with a pixel limit would be meaningless, and the comment on the new method says so. The height expression now asserts displayMetrics before the multiplication instead of asserting the final result. A null displayMetrics therefore still fails there, and the product and its truncation to Int are the same as before.

The callers I know of set cancelability, the layout view and a dismiss listener, and all of that keeps compiling because the change only adds a method. A test should pin down four cases: a limit below the fraction result, a limit above it, no limit at all, and a limit combined with a 0.0 fraction. Width and height should be checked with different limits, so that swapping the two would be caught. Bottom dialogs need no handling, since these limits concern only the centred layout.

@@ -44,6 +44,12 @@
      */
     private var width = 0.0
     private var height = 0.4
+    /**
+     * Upper limits in dp that showCenter puts on the sizes computed from the fractions above; 0
+     * means no limit.
+     */
+    private var maxWidthDp = 0
+    private var maxHeightDp = 0
     private var isCancelable = true
     /**
      * Only showCenter applies this, and only when it is nonzero, so 0 keeps the theme's dim.
@@ -153,12 +159,12 @@
             if (width == 0.0) {
                 params?.width = WindowManager.LayoutParams.WRAP_CONTENT
             } else {
-                params?.width = (displayMetrics!!.widthPixels * width).toInt()
+                params?.width = limitSize((displayMetrics!!.widthPixels * width).toInt(), maxWidthDp, displayMetrics.density)
             }
             if (height == 0.0) {
                 params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                params?.height =  displayMetrics?.heightPixels?.times(height)?.toInt()!!
+                params?.height = limitSize((displayMetrics!!.heightPixels * height).toInt(), maxHeightDp, displayMetrics.density)
             }
 
            if (dimAmount != 0.0f){
@@ -200,6 +206,26 @@
     }
 
     /**
+     * 设置居中dialog的最大宽高, 0 表示不限制, 自适应的宽高不受影响
+     *
+     * @param maxWidthDp 最大宽度, 单位 dp
+     * @param maxHeightDp 最大高度, 单位 dp
+     * @return BaseDialog
+     */
+    fun setMaxSize(maxWidthDp: Int, maxHeightDp: Int): BaseDialog {
+        this.maxWidthDp = maxWidthDp
+        this.maxHeightDp = maxHeightDp
+        return this
+    }
+
+    private fun limitSize(size: Int, maxDp: Int, density: Float): Int {
+        if (maxDp <= 0) {
+            return size
+        }
+        return minOf(size, (maxDp * density).toInt())
+    }
+
+    /**
      * 设置dialog高度
      *
      * @param height 高度
